Items and overlays attached to an Epic Fight joint come out at the wrong size. The joint frame is documented as excluding scale, but the model's own scale, such as the biped's 0.9375, still reaches whatever is drawn there. That makes them smaller than the same things drawn from a captured pose, whose root transform is unscaled. The captured transform has its own flaw: it divides out only the x scale, so a non-uniformly scaled model keeps a stretch on its other axes. Joint positions should still follow the scaled mesh, but the axes handed out should have unit length on every axis.

The bridge hands out two kinds of frame built on the same model transform. `capture` stores `snapshot.root`, which is the model transform with its scale stripped and then multiplied by `basisT`. `jointFrame` moves a caller's pose stack to a joint so an item or overlay can be drawn there. Its javadoc says the frame is "in model space, scale excluded". The body multiplies the full `modelTransform` result into the stack, translates to the posed joint position, and then multiplies in the joint axes through `normalize3x3`. That call normalizes only the matrix it is applied to, the joint's 3x3 times `basisT`. The model transform multiplied in earlier keeps its scale.

So the documented promise does not hold. Take the biped scale of 0.9375, the figure the capture comment uses. Today everything drawn after `jointFrame` returns is shrunk to 0.9375 of its size, because the stack's linear part is the model rotation times 0.9375 times the joint axes. A pose taken through `capture` has that scale divided out, so the same item is drawn at full size on that path. The two paths disagree, and the joint path contradicts its own doc.

The capture path has a smaller weakness. It reads `root.getScale` and then calls `root.scale(1f / scale.x)`, dividing all three axes by the x column's length. The comment admits that this treats the scale as uniform. For a uniform scale of 0.9375 the result is right: every column is multiplied by about 1.0667. For a model scaled (1, 2, 1) it divides by 1 and leaves the y column at length 2, so the body is still stretched after the "stripping".

I want one rule for undoing scale and both paths using it. `getScale` returns the lengths of the three columns of the upper 3x3. JOML's `scale(x, y, z)` post-multiplies by a diagonal matrix, which scales those columns. Multiplying by the reciprocal of each length therefore leaves unit columns. A small helper, `inverseScale`, returns that reciprocal vector, keeping the existing guard that an axis of 1e-4 or less stays at 1. That guard stops a collapsed model from producing huge or infinite factors. In `capture`, the single-factor call becomes `root.scale(inverseScale(root))`. For (0.9375, 0.9375, 0.9375) this gives the same matrix as now. For (1, 2, 1) the y column drops to unit length instead of staying doubled.

In `jointFrame`, stripping the scale from the model matrix before pushing it would be wrong. The joint position is given in armature units and has to pass through the model scale to land where the skinned mesh puts that joint. If I pushed an unscaled model matrix, the hand frame would sit about 6.7 percent too far out from the origin for the 0.9375 biped. Instead I keep the current order: model transform, then the translation to the posed joint. Only after that do I apply `poseStack.scale` with the inverse factors, and then the joint axes. The translation still carries the scale. The linear part becomes rotation times scale times inverse scale times the normalized joint axes, which is the rotation times the axes.

This relies on the model transform's linear part being a rotation followed by the scale, so that the column lengths are exactly the scale factors. With the patched renderer's `mulPoseStack` that is probably the case: rotations are pushed before the scale. The fallback branch here pushes only the 180° yaw and then the patch's model matrix. For a uniform scale the order does not matter at all, and that is the common case, so the capture path does not change behaviour for an ordinary entity.

Other choices the code suggests do not fit. I could call `normalize3x3` on the model matrix, as is already done for the joint axes. But that would produce NaN for a collapsed axis, where the existing threshold avoids it. It would also force me either to strip the translation or to compute the position separately. Leaving `drawShell` alone is also deliberate: the armour meshes must be drawn at the model's scale so they match the body, which is exactly what multiplying in the full `modelTransform` does there.

Callers of `jointFrame` probably draw held items or overlays straight after it returns and pop the stack afterwards. They receive the same joint position as today, but the extra scale is gone. For the 0.9375 biped that means objects grow by a factor of about 1.0667 to their intended size. `capture` callers see no difference unless the model is scaled unevenly. The true/false results, the early returns and the order of side effects on the snapshot stay as they are.

The comments have to follow the code. The capture comment that describes the uniform-scale assumption is rewritten to describe per-axis division. The `jointFrame` javadoc is reworded: the position includes the model scale, and the axes carry neither the model's scale nor the joint's. The comment inside the method now names the step that undoes the scale. The `modelTransform` javadoc gains a sentence saying its scale is included, so later readers know it must be divided out where a unit frame is wanted.

A test should pin two things. First, for a fake model transform with uniform scale 0.9375, `jointFrame` should leave the pose stack's 3x3 with unit columns, while the translation equals the model transform applied to the posed bind position. Second, `capture` should give a root whose columns all have length 1 for a model scaled (1, 2, 1). A third case, an axis scaled to 1e-5, should show that axis left as it is rather than inflated, and that no NaN appears anywhere in the matrix.

@@ -148,7 +148,10 @@
         return true;
     }
 
-    /** The model transform as Epic Fight's renderer composes it, or a yaw-flipped model matrix without one. */
+    /**
+     * The model transform as Epic Fight's renderer composes it, or a yaw-flipped model matrix without
+     * one. Its scale is included; callers that want unit axes divide it out with {@link #inverseScale}.
+     */
     private static Matrix4f modelTransform(LivingEntity e, LivingEntityPatch<?> patch, Armature arm,
                                            float pt) {
         PoseStack poseStack = new PoseStack();
@@ -162,6 +165,18 @@
             MathUtils.mulStack(poseStack, patch.getModelMatrix(pt));
         }
         return new Matrix4f(poseStack.last().pose());
+    }
+
+    /**
+     * One over the length of each column of the transform's 3x3, so that scaling by it leaves the
+     * rotation and translation with unit axes. An axis of 1e-4 or less keeps 1, so a collapsed model
+     * is not blown up.
+     */
+    private static Vector3f inverseScale(Matrix4f m) {
+        Vector3f s = m.getScale(new Vector3f());
+        return s.set(s.x > 1e-4f ? 1f / s.x : 1f,
+                s.y > 1e-4f ? 1f / s.y : 1f,
+                s.z > 1e-4f ? 1f / s.z : 1f);
     }
 
     /** Whether Epic Fight draws this entity itself. */
@@ -212,10 +227,11 @@
 
         // The model's own transform with its scale stripped, expressed in the body frame.
         Matrix4f root = modelTransform(e, patch, arm, pt);
-        Vector3f scale = root.getScale(new Vector3f());
-        // Only the x scale is divided out, so the scale is taken as uniform. Scale 0.9375 is
-        // multiplied by about 1.0667; a scale of 1e-4 or less is left alone.
-        root.scale(1f / (scale.x > 1e-4f ? scale.x : 1f));
+        // Each axis is divided by its own length, so a non-uniform scale leaves no stretch behind.
+        // Scale 0.9375 on every axis is multiplied by about 1.0667; scale (1, 2, 1) becomes
+        // (1, 1, 1), where dividing by x alone would keep the doubled y. An axis of 1e-4 or less
+        // is left alone.
+        root.scale(inverseScale(root));
         // Right-multiplying by Bᵀ maps body-frame vectors into model space before the model
         // transform applies.
         root.mul(new Matrix4f().set(rig.basisT));
@@ -228,8 +244,10 @@
     }
 
     /**
-     * Moves the pose stack to a joint's frame in model space, scale excluded, ready for an item or
-     * an overlay model to be drawn there. False when the role has no joint or no pose is available.
+     * Moves the pose stack to a joint's frame: the posed joint position where the scaled mesh puts
+     * it, with unit axes that carry neither the model's scale nor the joint's, ready for an item or
+     * an overlay model to be drawn there at full size. False when the role has no joint or no pose
+     * is available.
      */
     static boolean jointFrame(LivingEntity e, float pt, Role role, PoseStack poseStack) {
         LivingEntityPatch<?> patch = patch(e);
@@ -247,10 +265,16 @@
         if (rig.ids[slot] >= poses.length) return false;
         Matrix4f joint = OpenMatrix4f.exportToMojangMatrix(poses[rig.ids[slot]], new Matrix4f());
 
-        // model space, then the posed joint position, then the joint axes in the body frame.
-        poseStack.mulPose(modelTransform(e, patch, arm, pt));
+        // model space, then the posed joint position, then the model's scale undone, then the
+        // joint axes in the body frame.
+        Matrix4f model = modelTransform(e, patch, arm, pt);
+        poseStack.mulPose(model);
         Vector3f at = joint.transformPosition(new Vector3f(rig.bind[slot]));
         poseStack.translate(at.x, at.y, at.z);
+        // The translation above still passes through the model's scale, so the joint sits where
+        // the mesh draws it; only what is drawn from here on is restored to full size.
+        Vector3f unscale = inverseScale(model);
+        poseStack.scale(unscale.x, unscale.y, unscale.z);
         Matrix3f axes = joint.get3x3(new Matrix3f());
         // normalize3x3 strips the joint's scale and keeps only its axes.
         poseStack.mulPose(new Matrix4f().set(axes.mul(rig.basisT)).normalize3x3());
